Pulling past the edge and letting go makes the header or footer jump straight to its final height. A short pull vanishes in one frame, a long pull snaps back to the refresh height, and the label disappears instantly when the owner reports the refresh complete. This looks abrupt on every list that uses the container, and most noticeably on the circle pages that allow both directions. The label should follow the finger while dragging, and every other change of height should slide smoothly. That covers release, the start of a refresh from code, completion and cancel. A new pull must stay possible while a slide is still running.

Today every height change outside a drag goes through setLabelHeight with the final value. startRefreshing calls setLabelHeight(label, mRefreshHeight), and onRefreshComplete calls setLabelHeight(mHeader, 0) and setLabelHeight(mFooter, 0). The touch code ends in one of those two on ACTION_UP, or in onRefreshComplete on ACTION_CANCEL. Each call is a single layout-params change, so the next layout shows the label at its target with nothing in between. The only smooth movement is during the drag, because updatePull runs on every MOVE.

Two examples show this. The first is a drag of 250 px with FRICTION 2.0 and a refresh height of 112 px, which is 56 dp at density 2.0. The last MOVE leaves the header at 125 px. On UP, distance is 125, which is at least 112, so startRefreshing snaps the header to 112 in one frame. The second is a drag of 150 px, which leaves the header at 75 px. On release distance is 75, so onRefreshComplete sets both labels to 0 in one frame. When data comes back, the 112 px header vanishes at once as well. The cause is that the code has no notion of a transition, only targets.

I want a helper that moves both labels from their current heights toward a pair of targets over a short time. startRefreshing and onRefreshComplete will call it in place of the direct setLabelHeight calls. I drive both labels with one ValueAnimator. It runs from 0 to 1, and each label's height is interpolated from its own start to its own target. One animator rather than one per label means only one transition is ever in flight. That keeps the labels from ending up with conflicting goals, for example when a completion arrives while a refresh's expansion is still running. ValueAnimator comes from the platform the file already builds on. A hand-rolled loop of posted runnables, in the style of the post call in startRefreshing, would also work, but it would have to track time and interpolation itself for no gain. I add a DecelerateInterpolator so the slide eases into its end.

The helper first stops any running animation where it stands and then reads the current heights as its start points. The alternative of jumping the old one to its end would cause a visible hop. Take an onRefreshComplete that lands halfway through the 125 to 112 settle. The new slide should leave from about 118 and not first jump to 112. If both labels are already at their targets, the helper returns without starting anything. This matters because onRefreshComplete is also called from UP after the user has dragged back to zero, and from CANCEL, where often nothing is open.

A fixed duration would make a 13 px settle last as long as closing a full 112 px label, which feels sluggish. So the duration scales with the larger of the two height changes, relative to mRefreshHeight. It is capped at 250 ms and floored at 80 ms, so tiny changes still read as motion. With the examples above, the 125 to 112 settle changes by 13 px. 250 × 13 / 112 is 29 in integer arithmetic, so the floor gives 80 ms. The short release from 75 px gives 250 × 75 / 112 = 167 ms. Closing a full header after a refresh takes 250 ms, and so would any change larger than the refresh height, because of the cap.

Some calls happen before the view has a window. setRefreshing can be called right after construction, and its own javadoc says it may run before the listener is set. Tests may also drive the view without attaching it. In that case no frames would draw the animation, and I do not want the layout params to depend on an animator that may never be pumped. The helper checks getWindowToken() and, when it is null, applies the targets at once, exactly as today. This keeps the current synchronous behaviour for detached views, which is probably what any code inspecting heights right after those calls relies on.

The interaction with touches needs the most care. onRefreshComplete clears mRefreshing right away, so checkStartPull can start a new pull while the collapse is still sliding. If the animator kept running, its updates would fight updatePull over the same label. The animator might also leave the other label half open, for instance a footer still collapsing while the user pulls the header. So updatePull first stops the animation with jump-to-end. The labels take the collapse targets of 0, and then updatePull sets the pulled label from the finger. The jump from the animated height to the finger's height is the same discontinuity that exists today, since dy is measured from mInitialY and not from the label's height, so no new artefact is introduced. After the first MOVE the reference is null, so the stop is a cheap no-op on every later MOVE.

During a refresh, onTouchEvent returns false and checkStartPull refuses, so nothing from touch can disturb the expansion animation. Apart from a detach from the window, the only thing that can interrupt it is onRefreshComplete, and the helper handles that by cancelling and collapsing from the current heights. The posted listener callback in startRefreshing stays as it is. It still fires on the next loop pass, while the label is still expanding, and not after the slide. Owners see the callback with the same timing as now, and the check of mRefreshing inside the runnable keeps cancelling it when completion comes first.

startRefreshing now asks for the chosen label at mRefreshHeight and the other label at 0. Before, it only touched the chosen label. Setting the other one to 0 explicitly is harmless, because it should already be closed, and it guarantees the one-animator model never leaves a stale height behind. onRefreshComplete asks for 0 on both, which matches its current behaviour of resetting both.

A detached view must not keep an animator running that resizes children nobody draws, so I override onDetachedFromWindow to stop the animation with jump-to-end before calling super. When the view is detached mid-collapse, the labels therefore end closed. When it is detached mid-expansion, they end at the refresh height with mRefreshing still true, which is the same state the current code leaves. stopHeightAnimation nulls the field before calling end() or cancel(), so a re-entrant call sees nothing to stop.

The label text does not change during a collapse. After a completion the header shrinks while still showing the refreshing text. After a short release it shrinks with the pull hint. I keep it that way on purpose. Adding new completion strings would need resources this task does not call for, and the text is clipped away within the slide anyway.

Several comments become false and need mending. The one at ACTION_UP says startRefreshing sets the label to exactly mRefreshHeight and that both labels collapse. The one in onRefreshComplete describes resetting both heights. The overview at the top of the file should say that heights follow the finger during a pull and slide everywhere else. Public behaviour stays as it was. No method signature, mode or callback changes, and the listener still fires once per refresh. The only difference a caller can observe is that, on an attached view, label heights reach their targets a few frames after startRefreshing or onRefreshComplete and not on the next layout.

A test should pin down four things. On a detached view, setRefreshing leaves the header at the refresh height and onRefreshComplete leaves both labels at 0, synchronously as now. On an attached view, after onRefreshComplete the header is still above 0 until the main looper advances by the animation duration, and is 0 afterwards. A MOVE that starts a pull during a collapse ends that collapse, leaving the other label at 0 and the pulled one at the finger's distance. And onRefreshComplete during an expansion ends with both labels at 0 and no listener call if it lands before the posted runnable.

@@ -6,9 +6,13 @@
  * startRefreshing and onRefreshComplete. mRefreshing, mPullDirection and mInitialY are shared by
  * all of these paths. The listener is called through post, and the owner must call
  * onRefreshComplete to leave the refreshing state, because nothing else clears it.
+ * During a pull the label height follows the finger directly; every other change of height
+ * (settling on release, a refresh started from code, completion, cancel) slides through
+ * animateLabelHeights, and a new pull ends any slide still running.
  */
 package top.talvenia.tourist.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -16,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,6 +76,14 @@
      * 拉动距离与手指移动距离之比
      */
     private static final float FRICTION = 2.0f;
+    /**
+     * header/footer变化mRefreshHeight(或更多)所用的时间，毫秒；变化更小时按比例缩短
+     */
+    private static final int SMOOTH_SCROLL_DURATION = 250;
+    /**
+     * Even a tiny change of height takes at least this long, so it reads as motion, not a jump.
+     */
+    private static final int MIN_SMOOTH_SCROLL_DURATION = 80;
 
     private T mRefreshableView;
     private TextView mHeader;
@@ -97,6 +110,12 @@
      * 松手时拉过这个距离才刷新，也是刷新时header/footer的高度
      */
     private final int mRefreshHeight;
+    /**
+     * The animation currently moving the labels, or null. One animator drives both labels, so
+     * starting a new one first stops the old one and both labels always head for one pair of
+     * targets.
+     */
+    private ValueAnimator mHeightAnimator;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -184,12 +203,12 @@
      */
     public final void onRefreshComplete() {
         mRefreshing = false;
-        // Resetting the direction and both heights covers whichever label was in use. The owner
-        // calls this once data returns, and the touch code calls it after a short release or a
-        // cancel.
+        // Resetting the direction covers whichever label was in use, and both labels slide back to
+        // 0 from wherever they are. The owner calls this once data returns, and the touch code calls
+        // it after a short release or a cancel. mRefreshing is already false, so a new pull may
+        // begin while the labels are still moving; updatePull then finishes the slide at once.
         mPullDirection = 0;
-        setLabelHeight(mHeader, 0);
-        setLabelHeight(mFooter, 0);
+        animateLabelHeights(0, 0);
     }
 
     private void startRefreshing() {
@@ -199,7 +218,9 @@
         final boolean fromStart = mPullDirection > 0;
         TextView label = fromStart ? mHeader : mFooter;
         label.setText(fromStart ? R.string.ptr_refreshing_label : R.string.pager_list_loading);
-        setLabelHeight(label, mRefreshHeight);
+        // The chosen label slides from its current height (the pull distance, or 0 for
+        // setRefreshing) to exactly mRefreshHeight, and the other label is kept at 0.
+        animateLabelHeights(fromStart ? mRefreshHeight : 0, fromStart ? 0 : mRefreshHeight);
         post(new Runnable() {
             @Override
             public void run() {
@@ -224,6 +245,68 @@
         if (lp.height != height) {
             lp.height = height;
             label.setLayoutParams(lp);
+        }
+    }
+
+    private int getLabelHeight(TextView label) {
+        return ((LayoutParams) label.getLayoutParams()).height;
+    }
+
+    /**
+     * 把header和footer平滑地变到给定高度；还没有attach到window时直接设置。
+     */
+    private void animateLabelHeights(final int headerTarget, final int footerTarget) {
+        // A running animation stops where it is, so the new one starts from the heights on screen
+        // rather than jumping to the old targets first.
+        stopHeightAnimation(false);
+        final int headerStart = getLabelHeight(mHeader);
+        final int footerStart = getLabelHeight(mFooter);
+        int change = Math.max(Math.abs(headerTarget - headerStart), Math.abs(footerTarget - footerStart));
+        if (change == 0) {
+            return;
+        }
+        // Without a window no frame would draw the animation, so the targets are applied at once,
+        // which keeps setRefreshing and onRefreshComplete synchronous on a detached view.
+        if (getWindowToken() == null) {
+            setLabelHeight(mHeader, headerTarget);
+            setLabelHeight(mFooter, footerTarget);
+            return;
+        }
+        // Scaled by the distance so a short slide is not as slow as a full one. Example: with a
+        // 112 px refresh height, closing a 75 px label takes 167 ms and a 112 px one 250 ms.
+        long duration = Math.max(MIN_SMOOTH_SCROLL_DURATION,
+                Math.min(SMOOTH_SCROLL_DURATION, (long) SMOOTH_SCROLL_DURATION * change / mRefreshHeight));
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // At a fraction of 1 both labels land exactly on their targets.
+                float fraction = (Float) animation.getAnimatedValue();
+                setLabelHeight(mHeader, headerStart + Math.round((headerTarget - headerStart) * fraction));
+                setLabelHeight(mFooter, footerStart + Math.round((footerTarget - footerStart) * fraction));
+            }
+        });
+        mHeightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the label animation if one runs. With jumpToEnd the labels take its targets,
+     * otherwise they stay at their current heights.
+     */
+    private void stopHeightAnimation(boolean jumpToEnd) {
+        if (mHeightAnimator == null) {
+            return;
+        }
+        // Cleared first, so nothing triggered by end or cancel sees an animation to stop.
+        ValueAnimator animator = mHeightAnimator;
+        mHeightAnimator = null;
+        if (jumpToEnd) {
+            animator.end();
+        } else {
+            animator.cancel();
         }
     }
 
@@ -294,8 +377,8 @@
                     // Uses the same scale as updatePull. Example: a 250 px drag gives 125 px,
                     // which reaches a 112 px threshold.
                     int distance = (int) (Math.abs(dy) / FRICTION);
-                    // At or past the threshold, startRefreshing sets the label to exactly
-                    // mRefreshHeight; below it, both labels collapse.
+                    // At or past the threshold, startRefreshing slides the label to exactly
+                    // mRefreshHeight; below it, both labels slide closed.
                     if (distance >= mRefreshHeight) {
                         startRefreshing();
                     } else {
@@ -313,6 +396,9 @@
     }
 
     private void updatePull(float dy) {
+        // A slide still running from an earlier release or completion finishes at once, so the
+        // finger alone sets the height from here on and the other label is left closed.
+        stopHeightAnimation(true);
         // 反方向拉回去时高度为0
         int distance = (int) (Math.max(0, dy * mPullDirection) / FRICTION);
         boolean fromStart = mPullDirection > 0;
@@ -326,4 +412,12 @@
         }
         setLabelHeight(label, distance);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator left running would keep resizing a detached view; the labels take their
+        // targets at once instead.
+        stopHeightAnimation(true);
+        super.onDetachedFromWindow();
+    }
 }
